The chapter homework list can show the wrong rows. When a response comes back without a "data" array, the list is handed whatever an earlier response left behind: on the first load that is nothing at all, and on a later page it is the previous page again, so rows can appear twice. A refresh notification can also arrive while an older request is still pending, and that older reply is still applied once it lands. Each list update should use only the rows from the response to the latest request.

Today the fragment keeps one `arrayList` field for every response it receives. In the callback built in `loadListData`, the field is overwritten only when `JSONUtils.getJSONArray(basePackage.responseData, "data", null)` returns something non-null. `setListData(arrayList)` is then called either way. So the list handed to the base class is not tied to the response being handled. It is whatever the last response with data produced, or null if none ever had data. The field's own comment admits the null case.

Take two examples. On the very first load the server answers successfully with no "data" array. Under the present lines, `setListData(null)` runs. Now suppose page 1 came back with 15 items and the response for page 2 has no "data" array. Under the present lines, `arrayList` still holds those 15 page-1 items, and `setListData` gets them again. The base class most likely appends a non-first page, so the same 15 rows would show twice. Under the new lines, both cases pass an empty `ArrayList<HomeworkModel>`. That says honestly that this page has no rows, which I expect the base class reads as the end of the list.

The second weakness has the same root: a response is not tied to the request that produced it. The fragment listens for "refres_zhangJie_list" and calls `onRefresh()`, which restarts loading through `loadListData`. Nothing stops an older request from still being in flight when that happens. The activity creates two of these fragments for one course, with status 1 and 2, and both listen to the same key. So one post starts a reload in each, and a slow earlier reply can land after the fresh one and overwrite it. The callback also runs after `onDestroyView` as long as `isDestroy` is not yet set. That flag is probably set later in the lifecycle, which still has to be checked against the base class.

I tie each response to its request with a counter. `loadListData` takes `final int requestId = ++requestSeq;` before it builds the `HomeworkModel`. The callback returns at once when `requestId != requestSeq`. With a refresh, request 1 is pending, the notification starts request 2, and `requestSeq` becomes 2. When reply 1 arrives, 1 != 2, so it is dropped. Reply 2 is then the only one that reaches `setListData`. `onDestroyView` also bumps `requestSeq` right after removing the listener. That way a request started for a view that is gone cannot feed rows into it, whatever `isDestroy` says at that moment.

I place the staleness check before `hideLoading()` on purpose. A superseded request does not own the loading state anymore. The newer request will call `hideLoading()` when its own reply comes back, and hiding the spinner early would misstate what is still happening. After destruction there is no view whose spinner matters. The existing `isDestroy` check and its comment stay as they are, since `hideLoading()` still runs before that check for the current request.

I considered simply resetting `arrayList` to null at the start of each callback. That fixes the duplicate page but still passes null on an empty response, and it does nothing about stale replies. Keeping a field at all gives no benefit, because every response should be judged on its own. So the field becomes the request counter, and the parsed rows live in a local `pageList`. The field is private, so nothing outside depends on it.

Some behaviour does not change. Error responses still skip `setListData`, because the `ApiHelper.filterError` branch is unchanged. The choice between `mineHomeworkKeShiList` and `getZuoYeList` and the page size of 15 are untouched. Rows are still bound with `type` and `daGangName`. The `newInstance` calls in the activity compile and behave as before. I also update the class header comment to say that only the latest request's response is applied, and that each response supplies its own rows or none. The field comment describes the counter instead of the old null start.

A test should pin down three cases. A second page with no "data" array must reach `setListData` as an empty list, not the first page's items. A first load with no "data" must not pass null. A response delivered after a second `loadListData` call, or after `onDestroyView`, must leave the list and the loading state untouched, while the latest response is still applied.

@@ -2,7 +2,8 @@
  * Shows a paged homework list for one course and reloads it when a notification arrives. The
  * arguments carry courseId, type, status and daGangName, and onAttach copies them into fields.
  * loadListData picks a request by type and loads pages of 15 into the base class through
- * setListData, and each row is bound with the type and daGangName. The listener for
+ * setListData. Only the response to the latest request is applied, and each response supplies
+ * its own rows, or none. Each row is bound with the type and daGangName. The listener for
  * "refres_zhangJie_list" is added in onActivityCreated and removed in onDestroyView, so refreshes
  * arrive only while the view exists.
  */
@@ -36,10 +37,11 @@
     public int status;
     public String daGangName;
     /**
-     * Starts as null, so if the first successful response has no "data" array, setListData
-     * receives null.
+     * Number of the most recent list request. A response is applied only when it carries this
+     * number, so a reply to a request superseded by a newer loadListData call or by
+     * onDestroyView is dropped.
      */
-    private ArrayList<HomeworkModel> arrayList = null;
+    private int requestSeq = 0;
 
     public static HomeworkZhangJieFragment newInstance(int courseId, int type, String daGangName,int status) {
         HomeworkZhangJieFragment fragment = new HomeworkZhangJieFragment();
@@ -66,6 +68,9 @@
         // Paired with the addListener call in onActivityCreated. Removing it here stops refreshes
         // once the view is torn down.
         NotificationCenter.defaultCenter.removeListener("refres_zhangJie_list", this);
+        // Any request still in flight belongs to the old view, so its response must not reach
+        // setListData.
+        requestSeq++;
         super.onDestroyView();
     }
 
@@ -82,9 +87,15 @@
 
     @Override
     public void loadListData() {
+        final int requestId = ++requestSeq;
         HomeworkModel model = new HomeworkModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi basePackage) {
+                // A newer request owns the loading state and the list now, so this stale
+                // response is dropped without touching either.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 // A response that arrives after destruction is dropped, but hideLoading above has
                 // already run.
@@ -93,10 +104,16 @@
                 }
                 if (ApiHelper.filterError(basePackage)) {
                     JSONArray jsonArray = JSONUtils.getJSONArray(basePackage.responseData, "data", null);
+                    // Each response is parsed on its own. A missing "data" array means this page
+                    // is empty, not that an earlier page's rows should be shown again.
+                    ArrayList<HomeworkModel> pageList = null;
                     if (jsonArray != null) {
-                        arrayList = JSONUtils.getObjectList(jsonArray, HomeworkModel.class);
+                        pageList = JSONUtils.getObjectList(jsonArray, HomeworkModel.class);
                     }
-                    setListData(arrayList);
+                    if (pageList == null) {
+                        pageList = new ArrayList<HomeworkModel>();
+                    }
+                    setListData(pageList);
                 }
             }
         });
